The event log tests each check one event source or one counter in isolation. Nothing shows that several provider calls come back in the order they were made, or that the provider path and the helper path share one log in call order. Nothing shows that occasion counters are kept apart per occasion and action pair, or that a repeated topic event is logged again. The session end delay is checked with only one document value. The tests should pin down these behaviours, because the order of the log and separate counters are what the event file is read for.

Each test in this class drives the app through the provider's `call` or through `MyAutopilotHelper`, and all but the session end delay test then read the event log back through `logged()`. That helper flattens every entry into a short string: the name, an optional "=value" printed through `getAsDouble`, an optional "@topic" and an optional "#occasion". Every log assertion compares the whole flattened list with an expected list. So each test that reads the log already pins the exact contents and order of the log. The weakness is in what the tests feed in, not in how they compare.

Take the provider path first. `logEventCallAppendsTheEvent` sends one valid event and then two calls that must be refused. The log can only ever hold one accepted entry, so order never matters. An implementation that kept only the latest event, or that inserted at the front, would still pass. I want a case with three accepted calls, including a repeat of the same name, so that appending in call order is actually tested. Sending "level_up" 2.0, then "coins_add" 15, then "level_up" 3.0 must read back as "level_up=2.0", "coins_add=15.0", "level_up=3.0". The integer 15 widens to a double, so it prints as "15.0" under `logged()`'s formatting, the same way the existing comment explains for whole numbers.

The occasion test has a similar blind spot. It performs the same action twice and checks that "level_end/show_ad" holds 2. A counter keyed only by occasion, or only by action, or one global counter would all give 2 there. To tell these apart I need pairs that share one half. The plan is one "level_end"/"show_ad", two "level_end"/"show_rate", and one "level_start"/"show_ad". A per-pair counter then gives 1, 2 and 1. An occasion-only counter would give 3 for both "level_end" keys. An action-only counter would give 2 for both "show_ad" keys. I also check that "level_start/show_rate" is still 0, which catches a counter that writes every combination it sees. The log for that run must be "show_ad#level_end", "show_rate#level_end", "show_rate#level_end", "show_ad#level_start". This follows from the existing expectation that `OccasionActionImpl("level_end", "show_ad")` flattens to "show_ad#level_end".

Then the two sources together. The helper tests and the provider tests each read the log alone. Nothing checks that a helper event and a provider event land in the same file in the order they happened. I plan a session start through `call`, then a `game_start` app event and a `calendar_show` topic event through the helper, then an occasion action and a session end through `call`. The expected list is "session_start", "game_start", "calendar_show@" plus `CALENDAR_TOPIC`, "show_ad#level_end", "session_end=0.0". Each piece of that is already accepted by an existing test. The new part is only that they share one log and keep the order of the calls.

One ordering subtlety matters here. The existing comment says the helper calls do not idle the loopers, while `call` does. If a helper call posts its write and I call the provider right after, the provider's write may happen first, or only after its own idle. Then the log order depends on looper scheduling rather than call order. So in the mixed test I idle after each helper call, exactly as the existing helper tests do before reading. The comment in that test says why, so nobody removes the idles as redundant.

For topics, `topicEventsOfTheListOnly` logs `calendar_show` once and checks that `game_start` is refused. A topic event sent twice should produce two entries. An implementation that treated topic events as "seen once" flags would pass the current test but fail here. I build the expected entry once from `CALENDAR_TOPIC` and expect it twice.

The session end delay test uses one document value, 20, expecting 20000. With a single data point, a provider that returns a fixed 20000 regardless of the document would pass. That is a plausible shape if a default happened to equal the test's value. A second test with 3 seconds expecting 3000 rules that out. I keep it a separate test rather than calling `putDocument` twice in one method. I do not know whether the provider rereads the document on every call or caches it after the first read, and a fresh test avoids relying on either.

I considered other gaps the code suggests and left them alone on purpose. One is an event built without `setValue` through the provider. Another is a `reward_did_show` app event without "biding", and a third is `enter_background` with an empty bundle. For each of these the right outcome is a guess: a missing value might become 0.0 or no value at all, and the existing comments settle this only for `session_end`. The tests should state behaviour the code already commits to, not invent it.

Several new tests need the same bundles, so I add small private helpers next to `logged()`. `eventExtras` wraps one `AutopilotEvent` built with a name and value under "EXTRA_KEY_EVENT". `actionExtras` wraps one `OccasionActionImpl` under "EXTRA_KEY_ACTION". `actionCount` reads one key from the "autopilot_occasion" preferences with a default of 0. They use only the calls the file already makes: the builder with `setValue`, the two-string `OccasionActionImpl` constructor, and `getSharedPreferences(...).getInt(key, 0)`. No new imports are needed.

With the helpers in place, I let the two existing tests use them. The first test's bundle becomes `eventExtras("level_up", 2.0)`, which puts the same parcelable under the same key. The later `putString` of the account id still mutates that same bundle, so the "stranger" call is unchanged. The occasion test's bundle becomes `actionExtras("level_end", "show_ad")`, and its counter assertion becomes `actionCount("level_end/show_ad")` against 2. These are the same preferences file, key, default and expected number, so no check gets looser. The comments in both tests stay true.

The header comment says each expected list must match the whole log in order. The new tests lean on that directly and do not change `logged()`, so the header needs no change. `logged()` still appends "@" and "#" only when those fields exist. The mixed list therefore carries a topic suffix only on `calendar_show` and an occasion suffix only on `show_ad`.

The existing assertions use `assertEquals` with an int literal against `getLong`, and the new delay test does the same with 3000. That resolves to the long overload just as 20000 does now. `actionCount` returns int, so `assertEquals(1, actionCount(...))` also resolves to the long overload through widening, as the existing `getInt` assertion does.

Each new test starts from a fresh Robolectric application, so the logs and counters do not leak between methods. That is what lets the per-pair test expect exactly 1 for "level_end/show_ad" even though the older occasion test raises that same key to 2. The mixed test likewise expects exactly one occasion entry.

After this, the class pins several things. Provider events append in call order, repeats included. Helper and provider events interleave in one log in call order once the loopers are idled. Topic events repeat. Occasion counters are separate per pair, and zero for pairs never performed. The session end delay follows the document's value rather than one fixed answer.

@@ -52,10 +52,28 @@
         return lines;
     }
 
+    /** Extras for CALL_LOG_EVENT carrying one event with the given name and value. */
+    private static Bundle eventExtras(String name, double value) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("EXTRA_KEY_EVENT", new AutopilotEvent.Builder(name).setValue(value).build());
+        return extras;
+    }
+
+    /** Extras for CALL_LOG_OCCASION_ACTION_PERFORMED carrying one performed action. */
+    private static Bundle actionExtras(String occasion, String action) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("EXTRA_KEY_ACTION", new OccasionActionImpl(occasion, action));
+        return extras;
+    }
+
+    /** The stored count for an "occasion/action" key, or 0 when nothing was counted. */
+    private static int actionCount(String key) {
+        return AppHarness.app().getSharedPreferences("autopilot_occasion", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
     @Test
     public void logEventCallAppendsTheEvent() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putParcelable("EXTRA_KEY_EVENT", new AutopilotEvent.Builder("level_up").setValue(2.0).build());
+        Bundle extras = eventExtras("level_up", 2.0);
         // A valid event with no account id is expected to be accepted, with a null result bundle.
         assertNull(call("CALL_LOG_EVENT", extras));
         // An unknown account id must not log a second copy, and neither must the empty bundle
@@ -64,6 +82,16 @@
         call("CALL_LOG_EVENT", extras);
         call("CALL_LOG_EVENT", new Bundle());
         assertEquals(List.of("level_up=2.0"), logged());
+    }
+
+    @Test
+    public void logEventCallsKeepTheirOrder() throws Exception {
+        // Each accepted call appends one entry at the end of the log, so three calls read back in
+        // the order they were made, repeats included.
+        call("CALL_LOG_EVENT", eventExtras("level_up", 2.0));
+        call("CALL_LOG_EVENT", eventExtras("coins_add", 15));
+        call("CALL_LOG_EVENT", eventExtras("level_up", 3.0));
+        assertEquals(List.of("level_up=2.0", "coins_add=15.0", "level_up=3.0"), logged());
     }
 
     @Test
@@ -92,9 +120,18 @@
     }
 
     @Test
+    public void topicEventIsLoggedOncePerCall() throws Exception {
+        // Repeating an accepted topic event logs it again rather than folding it into the first.
+        MyAutopilotHelper.logTopicEvent("calendar_show", null);
+        MyAutopilotHelper.logTopicEvent("calendar_show", null);
+        AppHarness.idle();
+        String entry = "calendar_show@" + MyAutopilotHelper.CALENDAR_TOPIC;
+        assertEquals(List.of(entry, entry), logged());
+    }
+
+    @Test
     public void occasionActionIsLoggedAndCounted() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putParcelable("EXTRA_KEY_ACTION", new OccasionActionImpl("level_end", "show_ad"));
+        Bundle extras = actionExtras("level_end", "show_ad");
         // Each performed action should append one event and raise a counter stored under
         // "occasion/action". Two calls give a count of 2 under "level_end/show_ad", and the empty
         // bundle changes neither the log nor the counter.
@@ -102,8 +139,23 @@
         call("CALL_LOG_OCCASION_ACTION_PERFORMED", extras);
         call("CALL_LOG_OCCASION_ACTION_PERFORMED", new Bundle());
         assertEquals(List.of("show_ad#level_end", "show_ad#level_end"), logged());
-        assertEquals(2, AppHarness.app().getSharedPreferences("autopilot_occasion", Context.MODE_PRIVATE)
-                .getInt("level_end/show_ad", 0));
+        assertEquals(2, actionCount("level_end/show_ad"));
+    }
+
+    @Test
+    public void occasionCountersAreKeptPerPair() throws Exception {
+        // Each occasion and action pair has a counter of its own: sharing the occasion or the
+        // action with another pair must not raise that pair's count.
+        call("CALL_LOG_OCCASION_ACTION_PERFORMED", actionExtras("level_end", "show_ad"));
+        call("CALL_LOG_OCCASION_ACTION_PERFORMED", actionExtras("level_end", "show_rate"));
+        call("CALL_LOG_OCCASION_ACTION_PERFORMED", actionExtras("level_end", "show_rate"));
+        call("CALL_LOG_OCCASION_ACTION_PERFORMED", actionExtras("level_start", "show_ad"));
+        assertEquals(List.of("show_ad#level_end", "show_rate#level_end", "show_rate#level_end",
+                "show_ad#level_start"), logged());
+        assertEquals(1, actionCount("level_end/show_ad"));
+        assertEquals(2, actionCount("level_end/show_rate"));
+        assertEquals(1, actionCount("level_start/show_ad"));
+        assertEquals(0, actionCount("level_start/show_rate"));
     }
 
     @Test
@@ -120,10 +172,32 @@
     }
 
     @Test
+    public void providerAndHelperEventsShareOneLogInOrder() throws Exception {
+        // Provider calls and helper calls write to the same log. The loopers are idled after each
+        // helper call so that its event is written before the next provider call.
+        call("CALL_SESSION_START", null);
+        MyAutopilotHelper.logAppEvent("game_start", null);
+        AppHarness.idle();
+        MyAutopilotHelper.logTopicEvent("calendar_show", null);
+        AppHarness.idle();
+        call("CALL_LOG_OCCASION_ACTION_PERFORMED", actionExtras("level_end", "show_ad"));
+        call("CALL_SESSION_END", new Bundle());
+        assertEquals(List.of("session_start", "game_start", "calendar_show@" + MyAutopilotHelper.CALENDAR_TOPIC,
+                "show_ad#level_end", "session_end=0.0"), logged());
+    }
+
+    @Test
     public void sessionEndDelayFromTheDocument() throws Exception {
         AppHarness.putDocument("{\"session_end_delay\": 20}");
         // The document gives the delay in seconds and the provider is expected to answer in
         // milliseconds, so 20 becomes 20000.
         assertEquals(20000, call("CALL_GET_SESSION_END_DELAY", null).getLong("EXTRA_GET_SESSION_END_DELAY"));
     }
+
+    @Test
+    public void sessionEndDelayFollowsTheDocumentValue() throws Exception {
+        // A second value guards against a fixed answer: 3 seconds must come back as 3000.
+        AppHarness.putDocument("{\"session_end_delay\": 3}");
+        assertEquals(3000, call("CALL_GET_SESSION_END_DELAY", null).getLong("EXTRA_GET_SESSION_END_DELAY"));
+    }
 }
